StatisticsBaseballPeriodsView displays each period as its own item, but a screen that hosts the strip cannot find out which period the user tapped. Let the host receive the tapped period, whether it asks before or after data is assigned. Hosts that don't ask must see no change in touch behaviour.

Each period becomes a StatisticsBaseballPeriodItemView that gets an id from its list index and its period as data, and nothing else is configured on it there. No click listener is attached, so a tap on an item is not reported to the host. The id does not help much either: a host would have to look up the child views itself and map the id back to a period. I want the strip to offer a nullable callback, onPeriodClick, that receives the EventPeriod itself.

The obvious approach is to call setOnClickListener on every item and stop there. However, Android's setOnClickListener also makes a view clickable, and a clickable item consumes touches that would otherwise pass on to the strip or its parent. The baseball box score layout already contains this view, and a host like that should not lose touches because of an option it never uses. So I set isClickable right after attaching the listener, and it is true only when onPeriodClick is non-null.

The callback may also be assigned after the items exist. The item listener therefore reads onPeriodClick at tap time instead of capturing its value, and the property's setter updates isClickable on the children that are already there. The strip also holds the inflated team views, so the setter only touches children of type StatisticsBaseballPeriodItemView. Attaching the listener replaces any click listener the item view installs on itself; it probably installs none, but that should be checked.

Take a list of three periods and a tap on the third item, whose id is 2. Today nothing is delivered. With a callback set, it is invoked once with the third EventPeriod. With the callback left null, the item is not clickable. A test should pin down both assignment orders, the period delivered for a given item, and that isClickable is false by default and false again once the callback is reset to null.

@@ -20,6 +20,19 @@
 class StatisticsBaseballPeriodsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FlexboxLayout(context, attrs, defStyle) {
+
+    /**
+     * Receives the period whose item is tapped. It may be set before or after [data]. While it is
+     * null, the period items are not clickable.
+     */
+    var onPeriodClick: ((EventPeriod) -> Unit)? = null
+        set(value) {
+            field = value
+            // The team views are children too, so only the period items are updated.
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? StatisticsBaseballPeriodItemView)?.isClickable = value != null
+            }
+        }
 
     var data: EventSummary? = null
         set(value) {
@@ -57,6 +70,11 @@
                 // gets id 2.
                 id = index
                 data = period
+                // Reads the callback on each tap, so one that is set later is used as well.
+                setOnClickListener { onPeriodClick?.invoke(period) }
+                // setOnClickListener makes the view clickable; without a callback the item must
+                // not consume touches.
+                isClickable = onPeriodClick != null
             }
             // each period item copies this container's layout params
             val layoutParams = LayoutParams(this.layoutParams).apply {
